Handlers that render text for collection elements, map entries and serial descriptor elements always return the full text, however long it is. One huge element or a long package-qualified serial name can swamp a debug line, and the caller has no say in it.

Let callers give a maximum length when they build such a handler. Shortened texts should show where they were cut and stay recognisable: an entry keeps its key and value apart, and a descriptor element keeps its name. Unusable limits, and limits on handlers that render no such text, should be refused. Handlers built without a limit must behave as today.

Four types in this class turn something into a piece of debug text. Type 0 renders a collection element, type 1 renders a map entry as key=value, and types 12 and 19 render a descriptor element as its name, a colon and the serial name of its element descriptor. None of them bounds the result. Whatever String.valueOf or getSerialName returns goes straight into the output, so one oversized element decides how readable the whole line is.

The caller cannot help itself today, because the public constructors take only a type and a target, or a mutex and its owner. SerialDescriptorImpl hands a type 12 handler to joinToString, and its "..." there stands beside a limit of -1, which as I understand that function concerns the number of elements and not the length of any one. A length bound therefore belongs where the single piece is built, which is here.

I want the limit to be a property of the handler, fixed at construction like type and target. The obvious alternative is to cut the string that invoke returns, in a wrapper or at each call site. That works for type 0, but it is wrong for the others. An entry with a long key would lose its equals sign and its value altogether, and a caller cutting "(this Map)" would damage the placeholder that explains the self-reference. Only the branch knows where the parts begin and end.

So the limit applies to each part and not to the joined text. For type 1 the key and the value are shortened separately, and the equals sign is appended between them as before. The placeholders for a collection or map that contains itself are fixed, short texts, so they stay outside the limit. The consequence is that a whole entry can be up to twice the limit plus one character, or a little more with a placeholder under a very small limit, and the documentation should speak of one rendered text, not of the whole result.

Which end to cut matters as well. For an arbitrary element or value, the opening characters are usually the ones that identify it, so I keep the start. A serial name is different: it is typically package-qualified, and the telling part is the last segment. Cutting its tail would leave many different types looking the same. For types 12 and 19 I therefore keep the end of the serial name and put the mark in front. The element name stays whole, since it is what a reader looks up first.

The mark counts towards the limit, so a shortened text is never longer than the number the caller gives. If the mark came on top, a text one character over the limit would come out longer than the original, which is silly. The price is that a limit of three or less leaves no room for any content, so the constructor refuses it with an IllegalArgumentException that names the value. Four is the smallest accepted limit.

A limit on a type that renders none of these texts is most likely a mistake, and ignoring it would hide that. The new constructor accepts only 0, 1, 12 and 19 and throws for the rest. That includes type 10, which MatchResultList builds to map an index to a match group: that is matched data for the program to use, not debug text, and shortening it would be harmful. Its two-argument call is unaffected.

Handlers built the existing ways get Integer.MAX_VALUE as their limit. No Java string is longer than that, so the length comparison always returns the text untouched and the branches need no separate path. One detail needs care: String.valueOf returns null when an object's own toString returns null. Today type 0 passes that null on, and type 1 appends it as the word null. Calling length on it would introduce an exception, so the helper for elements lets null through first.

Take a type 0 handler and the element "Reykjavik harbour", which has seventeen characters. At present the result is always the full text. With a limit of 10, seven characters and the mark remain, giving "Reykjav...". For type 1, an entry with key "id" and value "abcdefghijkl" gives "id=abcdefghijkl" today; with a limit of 8 it becomes "id=abcde...", with the short key left alone.

For type 12, take an element named tags whose serial name is "kotlin.collections.ArrayList", twenty-eight characters long. The present line gives "tags: kotlin.collections.ArrayList". With a limit of 16 the last thirteen characters survive and the result is "tags: ...ons.ArrayList". The cut falls in the middle of a segment, which I accept: aligning it to dots would need another rule for names without any, and the class name is readable either way. Type 19 goes through the same helper, so the two descriptor forms cannot drift apart.

Cutting by char index can split a surrogate pair and leave half a character beside the mark. When the last kept char is a high surrogate, or the first kept char is a low one, I drop it too, so the result may be one shorter than the limit. At a limit of 4, a long text that opens with an emoji shrinks to the bare mark, which is still valid text. The limit does not save the work of building the full string first, since toString has to run anyway; it is about readable output, not cost.

Tests should pin a text exactly at the limit coming back unchanged and one a single character over it being cut to exactly the limit. They should cover both directions, the untouched placeholders, a surrogate pair on each cut edge, and the refusal of limit 3 and of type 10 with a limit. The most valuable check is that the two-argument form still returns full texts for all four types, including an element whose toString returns null.

@@ -66,6 +66,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionHandler2 implements Function1 {
+   /** Limit of handlers built without one. No string is longer, so nothing is shortened. */
+   private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+   /** Shows on which side a text was cut. It counts towards the limit. */
+   private static final String CUT_MARK = "...";
+
    /**
     * Selects the branch in invoke. Values 0 to 22 have their own case, and any other value falls
     * to the default, which builds a three-element descriptor.
@@ -76,10 +81,38 @@
     * don't match throw ClassCastException on the first invoke.
     */
    public final Object target;
+   /**
+    * Greatest length of one rendered text, cut mark included. Only the text branches 0, 1, 12
+    * and 19 use it.
+    */
+   private final int textLimit;
 
    public ActionHandler2(int type, Object target) {
       this.type = type;
       this.target = target;
+      this.textLimit = NO_TEXT_LIMIT;
+   }
+
+   /**
+    * Builds a handler for one of the text branches (0, 1, 12 or 19) that shortens long texts.
+    * Types 0 and 1 keep the start of each element, key or value. Types 12 and 19 keep the element
+    * name whole and the end of the serial name.
+    *
+    * @throws IllegalArgumentException if the type is not a text branch, or if the limit leaves no
+    *     room for a character beside the cut mark
+    */
+   public ActionHandler2(int type, Object target, int textLimit) {
+      if (type != 0 && type != 1 && type != 12 && type != 19) {
+         throw new IllegalArgumentException("Type " + type + " has no text to limit");
+      }
+
+      if (textLimit <= CUT_MARK.length()) {
+         throw new IllegalArgumentException("Text limit must be greater than " + CUT_MARK.length() + ": " + textLimit);
+      }
+
+      this.type = type;
+      this.target = target;
+      this.textLimit = textLimit;
    }
 
    /**
@@ -88,6 +121,7 @@
    public ActionHandler2(Mutex mutex, LockOwner owner) {
       this.type = 11;
       this.target = mutex;
+      this.textLimit = NO_TEXT_LIMIT;
    }
 
    @Override
@@ -98,16 +132,17 @@
          case 0:
             // Renders one element for a collection's string form. The comparison is by identity,
             // so a collection that contains itself prints a placeholder instead of recursing.
-            return value == (Collection)this.target ? "(this Collection)" : String.valueOf(value);
+            return value == (Collection)this.target ? "(this Collection)" : this.keepStart(String.valueOf(value));
          case 1: {
             Map owner = (Map)this.target;
             Map.Entry entry = (Map.Entry)value;
             Object key = entry.getKey();
             // Applies the same self-reference guard to map entries, checking key and value
-            // separately and joining them as key=value.
-            StringBuilder builder = (new StringBuilder()).append(key == owner ? "(this Map)" : String.valueOf(key)).append('=');
+            // separately and joining them as key=value. A text limit also applies to each of the
+            // two, so a long key never hides the value.
+            StringBuilder builder = (new StringBuilder()).append(key == owner ? "(this Map)" : this.keepStart(String.valueOf(key))).append('=');
             Object entryValue = entry.getValue();
-            return builder.append(entryValue != owner ? String.valueOf(entryValue) : "(this Map)").toString();
+            return builder.append(entryValue != owner ? this.keepStart(String.valueOf(entryValue)) : "(this Map)").toString();
          }
          case 2: {
             TargetHolder holder = (TargetHolder)this.target;
@@ -241,7 +276,8 @@
             int index = (Integer)value;
             // Describes an element as "name: serialName", reading the name straight from the
             // elementNames array; an index out of range throws.
-            return descriptors.elementNames[index] + ": " + descriptors.getElementDescriptor(index).getSerialName();
+            // A text limit shortens only the serial name.
+            return descriptors.elementNames[index] + ": " + this.keepEnd(descriptors.getElementDescriptor(index).getSerialName());
          }
          case 13: {
             PolymorphicSerializer serializer = (PolymorphicSerializer)this.target;
@@ -321,7 +357,8 @@
             // a serial descriptor's element text: its name and its element descriptor's serial name
             SerialDescriptor table = (SerialDescriptor)this.target;
             int index = (Integer)value;
-            return table.getElementName(index) + ": " + table.getElementDescriptor(index).getSerialName();
+            // A text limit shortens only the serial name.
+            return table.getElementName(index) + ": " + this.keepEnd(table.getElementDescriptor(index).getSerialName());
          }
          case 20: {
             // the snackbar host's fade-in/out item: is it the current snackbar's item
@@ -354,6 +391,38 @@
             return UnitObject.INSTANCE;
          }
       }
+   }
+
+   // Shortens a text over the limit by cutting its end. The text is null when an object's toString
+   // returns null; that passes through as it is.
+   private String keepStart(String text) {
+      if (text == null || text.length() <= this.textLimit) {
+         return text;
+      }
+
+      int end = this.textLimit - CUT_MARK.length();
+      // Never leave the first half of a surrogate pair before the mark.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
+   }
+
+   // Shortens a serial name over the limit by cutting its start, since the last segment of a
+   // package-qualified name tells the most.
+   private String keepEnd(String text) {
+      if (text.length() <= this.textLimit) {
+         return text;
+      }
+
+      int start = text.length() - (this.textLimit - CUT_MARK.length());
+      // Never leave the second half of a surrogate pair after the mark.
+      if (Character.isLowSurrogate(text.charAt(start))) {
+         start++;
+      }
+
+      return CUT_MARK + text.substring(start);
    }
 
    // Compose's SnapshotStateObserver read observer: unless the observer is paused (withNoObservations),
